The notes list and the list of noted verses always cover the whole Quran. A screen that shows a single sura, or a sura filter in the notes tab, must fetch every note and then drop the unwanted ones itself. That means splitting the a_id key by hand in each place.

Listing should be able to narrow its results to one sura, both for the full note list and for the plain list of noted verse keys. This should work alone or together with the existing text search. Every current call must keep returning exactly what it returns now.

Two static methods list notes today, and neither can narrow by sura. loadNotedlist runs "SELECT * FROM Note" with no condition and returns the a_id of every row. That includes rows whose text has been emptied. getNoteList always keeps rows with n_text<>''. It optionally adds " and n_text like ? " for a search key, then orders by creation time or a_id. The only filter on offer is a substring match on the text, so a caller that wants the notes of one sura has to load everything and filter the keys itself.

The keys themselves show the structure a sura filter can use. Callers build a_id with QuranAye.SureAye2suraye(sure, aye), and the values used with addNote look like "001002", "002003" and "001005". They are six digits, probably three for the sura and three for the aye, zero-padded. So "all notes of sura 1" is "every a_id starting with 001". A prefix condition on a_id expresses that directly in SQL. It also lets the existing ORDER BY keep working over the narrowed set.

For the new parameter I take a plain int sura number, not a prefix string. Callers think in sura numbers, and letting them pass raw key fragments would tie them to the key layout. A value below 1 means no sura filter. Sura numbers start at 1, so 0 is a natural "all", and negatives fall into the same bucket instead of producing a prefix like "-01" that silently matches nothing.

Turning the number into the prefix belongs in one small private helper, suraPrefix. Both listing methods share it. It formats with "%03d", and it must pass Locale.US explicitly. This is a Persian-language app, and String.format under the default locale can render Persian digits on such a device. Then the prefix would never match the ASCII digits stored in a_id. That is the one new import, java.util.Locale. The helper also gets a short comment stating the assumed key layout.

For compatibility I keep the existing signatures and make them thin delegates. getNoteList(int, int, String) calls the new four-argument form with sura 0, and loadNotedlist() calls loadNotedlist(0). The fragment that calls getNoteList(SortTypeIDNote, SortOrderIDNote, filterStr) keeps compiling and behaves as before. I considered changing the meaning of ordertype or packing the sura into searchkey, since those are the only knobs the method has now. Both would change what existing callers get or mix two unrelated filters into one string, so a separate parameter is the cleaner option.

Inside getNoteList the parameter handling has to change. Today args is either null or a one-element array holding the wrapped search key. With two independent optional filters, the bound values are collected in an ArrayList<String>, with one entry per condition in the same order as the placeholders. The search condition is added first, exactly as now, and the sura condition " and a_id like ? " is appended after it.

At the end, args becomes null when the list is empty and an array otherwise. That keeps the no-filter query byte-for-byte what it is today, including passing null to rawQuery. The surrounding comment about searchkey gets reworded, because args is no longer assigned directly there. It still says searchkey must not be null, since searchkey.equals("") still runs first.

loadNotedlist gets the same treatment in a simpler form. With sura 0 the SQL suffix is empty and args is null, so the query is the old "SELECT * FROM Note  " with null args. With a sura it adds " WHERE a_id like ? " and binds the prefix followed by %. I keep its existing comment about including notes with empty text, slightly reworded to say "every matching row". The sura filter does not change that property: emptied notes still appear in the key list and still do not appear in getNoteList.

The pattern is a LIKE on a value made only of digits plus a trailing %, so no escaping is needed. No wildcard characters can come from the sura number. The value is bound, not concatenated, as the search key already is. I am leaving loadNote and removeNote as they are, since per-sura reads and deletes are not part of this request.

Take the three notes the tests create: "002003" with "صبر و نماز", "001002" with "حمد", and "001005" with an empty text. Today getNoteList(1, 0, "") returns 001002 and 002003 ordered by n_create, and loadNotedlist() returns all three keys. After the change those two calls return the same things. getNoteList(1, 0, "", 1) runs "... WHERE n_text<>''  and a_id like ? ORDER BY n_create" with args {"001%"} and returns only 001002. loadNotedlist(1) returns 001002 and 001005. getNoteList(2, 1, "صبر", 1) binds {"%صبر%", "001%"} in that order and returns nothing, because the only text match belongs to sura 2.

Edge cases I am accounting for: an empty search key with a sura set gives args of length one, which matches the single placeholder. A non-empty key with sura 0 gives the old query and old args exactly. Sura numbers above 99 format to three digits without padding, for example "114". Anything above 999 would make a four-digit prefix that matches nothing, which is harmless. The class header comment gets a short mention that listing can be narrowed to one sura, and the getNoteList javadoc documents the new parameter.

Tests should pin down the compatibility first: the three-argument getNoteList and no-argument loadNotedlist results stay unchanged for the fixture above. Then the new behaviour: filtering to sura 1 drops 002003, combining a search key with a sura intersects both filters, and loadNotedlist(1) still includes the emptied 001005. Ideally one case would also run under a Persian default locale, to show the prefix stays ASCII.

@@ -1,8 +1,9 @@
 /*
  * Stores per-verse notes in the Note table of the SmartQuranData database, keyed by a_id with text
- * and creation time. Static helpers add or replace, read, list, delete and search notes. Each one
- * opens its own QuranDatabase and closes it before returning, and each NoteAye object carries one
- * row's a_id, text and creation time.
+ * and creation time. Static helpers add or replace, read, list, delete and search notes, and both
+ * listings can be narrowed to a single sura through the a_id prefix. Each one opens its own
+ * QuranDatabase and closes it before returning, and each NoteAye object carries one row's a_id,
+ * text and creation time.
  */
 package ir.drararia.SmartQuran2.model;
 
@@ -12,6 +13,7 @@
 import ir.drararia.SmartQuran2.libs.Utills;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteAye {
     public String suraye;
@@ -22,6 +24,12 @@
         this.suraye=suraye;
         this.note=note;
         this.create=create;
+    }
+
+    private static String suraPrefix(int sura){
+        // a_id is built as a three digit sura followed by a three digit aye, e.g. "002003".
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%03d", sura);
     }
 
     public static void addNote(String note, String suraye){
@@ -48,10 +56,23 @@
 
     }
     public static ArrayList<String> loadNotedlist(){
+        return loadNotedlist(0);
+    }
+    /**
+     * sura below 1 lists every row; any other value keeps only rows whose a_id starts with that
+     * sura number padded to three digits.
+     */
+    public static ArrayList<String> loadNotedlist(int sura){
         QuranDatabase mydatabase = new QuranDatabase(null, "SmartQuranData");
-        // Returns the a_id of every row, including notes whose text is empty, which getNoteList
-        // leaves out.
-        Cursor c = mydatabase.getReadableDatabase().rawQuery("SELECT * FROM Note  " , null);
+        // Returns the a_id of every matching row, including notes whose text is empty, which
+        // getNoteList leaves out.
+        String SQL="";
+        String[] args=null;
+        if (sura>0) {
+            SQL=" WHERE a_id like ? ";
+            args=new String[]{suraPrefix(sura) + "%"};
+        }
+        Cursor c = mydatabase.getReadableDatabase().rawQuery("SELECT * FROM Note  " + SQL, args);
         ArrayList<String> als=new ArrayList<String>();
         if (c.getCount()>0) {
             while (c.moveToNext()) {
@@ -74,10 +95,17 @@
         mydatabase.closeDataBase();
     }
     /**
-     * ordertype 1 sorts by creation time and any other value sorts by a_id. asc_desc 0 is
-     * ascending and any other value is descending.
+     * Same as the four argument form with sura 0, so notes of every sura are listed.
      */
     public static ArrayList<NoteAye> getNoteList(int ordertype, int asc_desc,String searchkey){
+        return getNoteList(ordertype, asc_desc, searchkey, 0);
+    }
+    /**
+     * ordertype 1 sorts by creation time and any other value sorts by a_id. asc_desc 0 is
+     * ascending and any other value is descending. sura below 1 lists notes of every sura; any
+     * other value keeps only notes whose a_id starts with that sura number padded to three digits.
+     */
+    public static ArrayList<NoteAye> getNoteList(int ordertype, int asc_desc,String searchkey,int sura){
         ArrayList<NoteAye> alsnotes=new ArrayList<NoteAye>();
         String order;
         // Example: ordertype 1 with asc_desc 1 yields "n_create DESC", while ordertype 2 with
@@ -94,13 +122,20 @@
                 order=" a_id desc";
         QuranDatabase mydatabase = new QuranDatabase(null, "SmartQuranData");
         String SQL="";
-        String[] args=null;
-        // searchkey must not be null. An empty key leaves args null and adds no filter; any other
-        // key is bound as a parameter wrapped in % so it matches anywhere in n_text.
+        ArrayList<String> params=new ArrayList<String>();
+        // searchkey must not be null. An empty key adds no text filter; any other key is bound as
+        // a parameter wrapped in % so it matches anywhere in n_text.
         if (!searchkey.equals("")) {
             SQL=" and n_text like ? " ;
-            args=new String[]{"%" + searchkey + "%"};
+            params.add("%" + searchkey + "%");
         }
+        // A sura above 0 adds a second bound filter on the a_id prefix.
+        if (sura>0) {
+            SQL+=" and a_id like ? ";
+            params.add(suraPrefix(sura) + "%");
+        }
+        // With no filter at all args stays null, so the unfiltered query is run as before.
+        String[] args=params.isEmpty() ? null : params.toArray(new String[params.size()]);
         Cursor c = mydatabase.getReadableDatabase().rawQuery("SELECT * FROM Note WHERE n_text<>'' "+ SQL + " ORDER BY " + order, args);
         if (c.getCount()>0) {
             while (c.moveToNext()) {
